The screen test should prove that the clear icon really empties the name. Today it only looks at whether Save is disabled afterwards, and Save is just as disabled for a name of only spaces, so a clear that leaves blanks behind would pass. The spaces step has a similar hole: it passes even if the typed spaces never arrive. Both steps should check the name itself.

The test judges the name almost entirely through saveEnabled(). That works when Save is expected to turn on, but it is weak when Save is expected to be off, because two different names give the same answer. The test itself says so: a name of only spaces counts as empty and keeps Save disabled. So assertEquals(false, saveEnabled()) after the clear click accepts "" and "   " alike, although only the first means the icon did its job.

Take a screen whose clear icon calls onNameChange(" ") instead of onNameChange(""). Under the present lines name becomes " ", Save goes disabled, the assertion holds, and the Cancel tap adds "dismiss" as usual, so nothing fails. With the name checked directly, the expected value is "" and the actual one is " ", and the test stops right there. The spaces step has the mirror image of this. Save is already disabled before the three spaces are typed, so if they never reach onNameChange, the false that follows is left over from the first check and proves nothing about blank names. Checking that the last name received is "   " closes that.

The name lives in a remember inside the composition, so the test body cannot read it after setContent. I could move the state out to the class, but that changes how the screen is hosted just to get at a value, and the comment there explains why the state sits where it does. Recording what onNameChange receives is smaller, and it follows the habit the test already has with taps: callbacks write to a list and the assertions read it. The write-back to name stays first in the callback, so typed text still feeds the field as before.

I keep these values in a list of their own and leave taps alone. The final assertion compares taps with exactly "save:Legs block" and "dismiss", and mixing name changes in would tie it to how many times the field reports a change, which is not what it is about. For the same reason I compare only the latest name and not the whole history. Reading it with lastOrNull() means a callback that never fires shows up as a plain mismatch against null and not as an exception from an empty list. The comment on taps says that callbacks in general append there, which stops being accurate once onNameChange records elsewhere, so it should name Save and Cancel.

One assumption remains: the screen probably hands typed text to onNameChange untouched. If it trimmed input, the spaces step would see "" and fail, and that would be worth knowing, since the step claims to cover a name made of spaces. Every existing check on Save stays, because the link between the name and the button still matters; the new checks stand beside them.

@@ -27,10 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BraroViaScreenTest {
     /**
-     * Callbacks append here in call order; onSave captures name when it runs, so its entry shows
-     * the text at that moment.
+     * The Save and Cancel callbacks append here in call order; onSave captures name when it runs,
+     * so its entry shows the text at that moment.
      */
     private val taps = mutableListOf<String>()
+
+    /**
+     * Every name the screen passes to onNameChange, oldest first. Save is disabled for an empty
+     * name and for one of only spaces alike, so its state cannot tell the two apart; the last
+     * entry here can.
+     */
+    private val names = mutableListOf<String>()
+
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
@@ -48,13 +56,19 @@
             var name by remember { mutableStateOf("") }
             // name lives in this composition, so onNameChange writing it back is what makes typed
             // text reach the field; without it every keystroke would be lost.
-            BraroViaScreen(onDismiss = { taps += "dismiss" }, name = name, onNameChange = { name = it },
+            BraroViaScreen(onDismiss = { taps += "dismiss" }, name = name,
+                onNameChange = {
+                    name = it
+                    names += it
+                },
                 checked = false, onCheckedChange = {}, imageUri = null, onImagePicked = { _, _ -> },
                 primaryColor = Color.Blue, secondaryColor = Color.White, onSave = { taps += "save:$name" })
         }
         AppHost.settle()
         assertEquals(false, saveEnabled())
         ComposeNodes.type(activity.window.decorView, "   ")
+        // Save was disabled before the typing too, so first make sure the spaces arrived.
+        assertEquals("   ", names.lastOrNull())
         // A name of only spaces still counts as empty, so Save stays disabled.
         assertEquals(false, saveEnabled())
         ComposeNodes.type(activity.window.decorView, "Legs block")
@@ -65,6 +79,8 @@
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.children.none { c -> SemanticsProperties.Text in c.config }
         }
         assertEquals(false, saveEnabled())
+        // A disabled Save would also fit a name of only spaces; the icon has to leave nothing.
+        assertEquals("", names.lastOrNull())
         ComposeNodes.clickText(activity.window.decorView, "Cancel")
         // Only one save is logged, carrying the typed name, then the dismiss; the clear icon adds
         // no entry.
